The feedback card does not show its own state where the user acts on it. The toggle arrow looks the same whether the card is open or closed, and screen readers get no label for it. In the expanded part, the three status buttons look equally available, so nothing there tells the user which status is already set, and tapping that one sends a pointless status change.

Make the arrow and its spoken label follow the expanded state. Mark the current status among the buttons, visually and for accessibility services, and stop reporting a change when it is tapped.

The two controls on this card are the toggle button and the row of status buttons, and neither reflects the state it controls. The toggle always draws Icons.Default.KeyboardArrowDown with a null contentDescription. The status row draws three boxes that differ only in colour and label. The state is available in both cases, as isExpanded.value and feedback.status, so the gap is purely in how the card presents it.

The toggle is the simpler half. A down arrow on an open card suggests that there is more to open, when the click will in fact ask the caller to close it. With a null description, a screen reader finds a clickable element without a name. I want the arrow to point up while the card is expanded and the description to name what the click will do, so it reads "Hide details" when the card is open and "Show details" when it is closed.

I considered keeping one arrow and rotating it, possibly with an animation. That would look smoother, but it brings in animation state for a small gain, and the description would still need its own condition. Choosing between KeyboardArrowUp and KeyboardArrowDown on the same isExpanded.value keeps the picture and the words in step. The click itself remains a bare onToggle, because the caller owns the state and has to flip it.

The status row needs more work. Each box gets its colour at alpha 0.14 as a background and a clickable that calls onStatusChange(status) unconditionally. The loop never compares status with feedback.status. The user therefore has to look back at the pill in the header to learn which of the three applies, and a tap on that same status still goes out as if it were a change.

Take a feedback item whose status is "in_progress". With the present lines, the "open", "in progress" and "completed" buttons all have a background at alpha 0.14, and tapping the middle one calls onStatusChange("in_progress"). With the new lines, the middle button has a background at alpha 0.24 and a check icon before its label, and tapping it calls nothing. Tapping "completed" still calls onStatusChange("completed"), with the raw key unchanged.

I do not want the marking to rest on colour alone. The three buttons already have different tints, so a somewhat stronger fill on one of them is easy to miss, particularly for someone who does not distinguish the hues well. The check icon is a cue that works without colour. I keep the fill at 0.24 and no higher, because the label is drawn in the same colour as its background and a heavier fill would eat into the contrast of the text.

For accessibility services the row is a single choice among three, so the radio button role fits it. Modifier.selectable with Role.RadioButton exposes the selected flag on each button, and selectableGroup on the row tells the service that the buttons belong together. The check icon can then keep a null contentDescription, because the selected flag already carries that information and a second announcement would only repeat it.

There are two ways to make the current status inert. One is to pass enabled = false for it, but that also marks the button as disabled, which is the wrong message for the option that is in force. The other is to leave it enabled and have onClick check selected before it calls onStatusChange. I take the second. The button may still show a press indication when tapped, which is acceptable for a choice that is already made.

The selection has to come from feedback.status and from nothing else. I could remember the last tapped status locally so that the mark moves at once, but then the card could show a status that the caller has rejected or has not saved yet. With a plain comparison, the mark moves when the caller supplies an item with the new status. Until then a second tap on the new status is reported again, just as it is today, so a retry after a failed save remains possible.

A status outside the three known keys deserves a thought. If feedback.status is "archived", the comparison is false for every button, so none is marked, all three keep alpha 0.14 and each tap is reported. That matches the present behaviour and is honest, since none of the offered choices is the current one. The comparison is exact, so "Open" with a capital letter would also count as unknown. I prefer that to guessing at a normalisation, because the callback deals in exact raw keys.

The button code sits deep inside the card's nesting, and the selected state adds a condition to the background, the click and the content. I therefore move the row into a private composable, StatusSelector, which takes the current status and the callback. The card then contains a single call after the spacer. The list of keys and colours stays inside the composable, in the same order, so a reader finds the whole choice in one place.

Each button changes from a Box to a Row, because it may now hold an icon and a label side by side. The Row centres its content in both directions, so an unmarked button still has a centred label. The check icon is 12.dp with a 4.dp gap, which should fit beside "in progress" at 10.sp in a third of the card width. At a very large font scale that label could wrap sooner than before, so this is worth checking on a narrow screen.

A few smaller things follow. The clickable and Box imports lose their last use and go, while the selection modifiers, the two extra icons and Role come in. The header comment says that each of the three buttons reports a raw key, which stops being true for the current one, so it has to say that this button is marked and that the others report. The comment above the toggle describes the fixed arrow and also needs new wording.

A Compose UI test should pin down both halves. With isExpanded false, the node described as "Show details" exists, and after the state flips the description is "Hide details". With an expanded item in "in_progress", only the "in progress" button is selected, clicking it leaves the callback uncalled, and clicking "open" delivers exactly "open". A last case with an unknown status should find no selected button and see all three clicks reported. Such a test has to reach the card through whatever screen shows it or from within the same file, depending on its visibility.

@@ -2,15 +2,14 @@
  * Renders one feedback entry as a card whose header row shows a type symbol, the title, the author
  * and date, a tinted status pill and a toggle button. The card only reads isExpanded and never
  * writes it. The button just calls onToggle, so the caller owns the state and must flip it. When
- * expanded, the card adds the description and three status buttons, and each reports a raw status
- * key through onStatusChange.
+ * expanded, the card adds the description and three status buttons. The button of the current
+ * status is marked and inert, and each of the others reports its raw status key through
+ * onStatusChange.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,10 +113,17 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // The icon is the same down arrow in both states and has no content description.
-                // The click only calls onToggle.
+                // The arrow points up while the card is expanded, and the content description
+                // names what the click will do. The click only calls onToggle.
                 IconButton(onClick = onToggle, modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+                    Icon(
+                        imageVector = if (isExpanded.value) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = if (isExpanded.value) "Hide details" else "Show details"
+                    )
                 }
             }
 
@@ -130,37 +141,70 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Three equal-weight buttons share the row. Each passes its raw key, such as
-                // "in_progress", to onStatusChange, and none marks the current status, so tapping
-                // the current one still fires the callback.
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    listOf(
-                        "open" to InfoColor,
-                        "in_progress" to WarningColor,
-                        "completed" to AccentColor
-                    ).forEach { (status, color) ->
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(color.copy(alpha = 0.14f))
-                                .clickable { onStatusChange(status) }
-                                .padding(vertical = 7.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The label swaps underscores for spaces like the pill does, while the
-                            // callback still receives the underscored key.
-                            Text(
-                                text = status.replace("_", " "),
-                                color = color,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = AppFontFamily
-                            )
-                        }
-                    }
-                }
+                StatusSelector(
+                    currentStatus = feedback.status,
+                    onStatusChange = onStatusChange
+                )
             }
         }
     }
 }
+
+/**
+ * Three equal-weight buttons that act as one single choice. The button whose key equals
+ * currentStatus is marked and does nothing when tapped. The others pass their raw key, such as
+ * "in_progress", to onStatusChange. An unknown currentStatus leaves all three unmarked.
+ */
+@Composable
+private fun StatusSelector(
+    currentStatus: String,
+    onStatusChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        listOf(
+            "open" to InfoColor,
+            "in_progress" to WarningColor,
+            "completed" to AccentColor
+        ).forEach { (status, color) ->
+            val selected = status == currentStatus
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color.copy(alpha = if (selected) 0.24f else 0.14f))
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { if (!selected) onStatusChange(status) }
+                    )
+                    .padding(vertical = 7.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The check marks the current status without relying on color. It needs no content
+                // description because selectable already exposes the selected state.
+                if (selected) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = color
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+                // The label swaps underscores for spaces like the pill does, while the callback
+                // still receives the underscored key.
+                Text(
+                    text = status.replace("_", " "),
+                    color = color,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFontFamily
+                )
+            }
+        }
+    }
+}
